The map answers zone, navigation and distance questions only in map pixels. Apps that track users in latitude and longitude have to convert every position by hand, call the pixel query, and convert each path step back. There is also no way to get a path's length, or the distance between two places, in meters. On a rectified map it should be possible to ask directly with geographic coordinates: which zones contain a place, the nearest zone, the nearest navigable point, a route between two places given back as coordinates, and path or point distances in meters. Maps that are not rectified should give no answer rather than a wrong one.

Today the map does all of its spatial work in pixel space. getZonesForPosition, closestZone, getClosestNavigablePointFromPosition and getPathForPoints all take ElderexPoint values. Apart from geoCoordinatesFromGeoTransform, the only bridges to geography are getGeoCoordinates and getCartesianCoordinates, and both need the AnchorCoordinateConverter that onJsonParseComplete builds only for rectified maps. The position provider already works this way: it calls getCartesianCoordinates on incoming coordinates and getGeoCoordinates on the result of a pixel query. Any app-level code that wants a route or a zone for a latitude/longitude has to repeat the same dance. It also has to remember that getGeoCoordinates returns the converter's raw output, while beacons, POIs and the anchor getters are all given in degrees through toDeg.

Distances are the second gap. convertPixelDistanceToMeters and convertMetersDistanceToPixels convert a single scalar. Nothing turns a path, which is a list of points from getPathForPoints, into a length. Nothing measures the distance between two geographic places either. Both are basic questions for an indoor navigation screen ("120 m to the exit"), and both depend only on data this class already holds: the converter's pixelsPerMeter and the point lists it already produces.

My plan is a thin geographic layer made of public methods that sit next to their pixel counterparts. Each one converts its input with getCartesianCoordinates and hands off to the existing pixel query. Where the result is a position, it converts back through the converter and then applies toDeg. A small private helper, toDegreesOrNull, does that last step so every new geographic result comes out in the same unit as beacon and POI positions. I deliberately do not route results through the public getGeoCoordinates. Its documented contract is to return the converter's result without toDeg, and the position provider relies on that, so I leave it untouched and only extend its comment to say that the new queries use degrees instead.

The alternative the code suggests is to add overloads with the same names, for example closestZone(ElderexCoordinates2D). I reject that. A call with a literal null, or with an untyped value, would become ambiguous or resolve differently from today. The pixel methods are also part of the public interface and the caller surface. Distinct names keep every existing call site compiling and resolving exactly as it does now.

Reusing the pixel methods instead of reimplementing them matters for consistency. closestZone has a peculiar contract: it returns the nearest zone that does not contain the position. getZonesForPosition keeps only the containing zones, nearest first. If the geographic versions call these methods, they inherit exactly that behaviour, including the stable bubble-sort order for ties, and there is no second ranking that could drift. The same goes for the path: getPathForPoints returns null until navigationGraph.isGraphFullyReady(), and the geographic path method passes that null straight through.

The failure mode for non-rectified maps comes for free. getCartesianCoordinates returns null when coordinateConverter is null or when its argument is null. closestZone returns null for a null position, and getZonesForPosition returns an empty list for one. So closestZoneToCoordinates yields null and getZonesForCoordinates yields an empty list on such maps without any extra checks. For getClosestNavigableCoordinates and getPathForCoordinates I check the converted points myself before touching navigationGraph. On an unrectified map, then, these methods return null even when no graph has been assigned. On a rectified map they keep the pixel methods' requirement that navigationGraph be set, and I state that requirement in the docs just as the existing comments do.

getPathForCoordinates converts each step through toDegreesOrNull into a fresh list sized to the step count, so the graph's own list is never exposed or mutated. If the graph reports it is not ready, the method returns null, matching getPathForPoints, and callers already have to handle that null.

For distances I add getPathLengthInPixels, which sums Math.hypot over consecutive points. A null path, or one with fewer than two points, has length 0. getPathLengthInMeters feeds that sum to convertPixelDistanceToMeters. It returns null for a null path or an unrectified map, the same way convertPixelDistanceToMeters returns null without a converter. I keep the pixel length public because it is meaningful on any map, rectified or not. getDistanceInMeters converts both geographic ends to pixels and measures the straight line between them. It returns null if either end cannot be converted. Measuring in pixel space rather than with a spherical formula keeps the answer consistent with the map's own scale, which is what every other meter figure in the class uses.

Two worked examples. Take a path of points (0, 0), (30, 40), (30, 100) on a map with 50 pixels per meter. Today there is no way to ask for its length, and a caller has to sum the segments and divide by hand. Under the new lines getPathLengthInPixels gives 50 + 60 = 110, and getPathLengthInMeters gives 110 / 50 = 2.2. On a map whose anchors have a zero latitude, the same getPathLengthInMeters call returns null while getPathLengthInPixels still gives 110.

Second example: a geographic position that maps inside two overlapping zones on a rectified map. Today the caller must call getCartesianCoordinates and then getZonesForPosition. Now getZonesForCoordinates returns the same two zones in the same nearest-first order. The same query on an unrectified map returns an empty list, exactly what getZonesForPosition(null) returns.

Beyond the new methods, a few comments have to change so they stay true. The class header gains a sentence saying geographic queries exist and need a rectified map. The navigationGraph field comment notes that the geographic path and closest-point queries depend on it too. The isRectified comment says that the geographic queries give null or empty results when it is false. The getGeoCoordinates comment points out the difference in units. Nothing existing changes behaviour: no signature, return value or exception of a current method is touched, and the uses in the position provider and the fetcher compile and behave as before.

Edge cases worth noting: null entries inside a path list are not expected, since the graph produces real points, and I do not special-case them. A one-point path has length 0, not null, on any map, but getPathLengthInMeters still returns null on an unrectified map. Equal from and to coordinates give a distance of 0.0 meters. toDegreesOrNull returns null for a null point, so a null closest vertex turns into a null coordinate and does not throw.

Tests should pin down the following. The 110-pixel / 2.2-meter example. The zero and null path lengths. Null and empty results for every geographic query on an unrectified map, with no navigationGraph assigned. The same ordering from getZonesForCoordinates as from getZonesForPosition for an equivalent point. A round trip showing that a path step converted by getPathForCoordinates equals the converter's output with toDeg applied. Another test should show that getPathForCoordinates returns null while the graph is not fully ready.

@@ -6,6 +6,9 @@
  * converter and writes geographic positions onto beacons and POIs. The converter, uuid and
  * navigationGraph are state that later calls depend on. setUuid has to run before matching beacons
  * by map id, and navigationGraph has to be set before path or closest-point queries.
+ * On rectified maps the zone, closest-point and path queries can also be asked with geographic
+ * coordinates, and paths or point pairs can be measured in meters; those geographic queries hand
+ * back positions in degrees and give null or empty results on maps that are not rectified.
  */
 package com.elderex.indoorlocation.implementation.map;
 
@@ -58,7 +61,8 @@
     public List<ElderexZone> nonWalkableZones;
     /**
      * Has no JsonField annotation, so it is neither parsed nor serialized and stays null until
-     * assigned.
+     * assigned. The geographic path and closest-point queries go through it as well, so on a
+     * rectified map it must be set before they are used.
      */
     public NavigationGraph navigationGraph;
     @JsonField
@@ -237,6 +241,21 @@
         return navigationGraph.getClosestVerticePosition(position);
     }
 
+    /**
+     * Geographic counterpart of getClosestNavigablePointFromPosition. The coordinates are turned
+     * into map pixels, the closest navigable vertex is looked up, and its position is given back
+     * in degrees, like beacon and POI positions. Returns null when the map is not rectified or
+     * coordinates is null; otherwise, as for the pixel version, navigationGraph must be set.
+     */
+    public ElderexCoordinates2D getClosestNavigableCoordinates(ElderexCoordinates2D coordinates) {
+        ElderexPoint position = getCartesianCoordinates(coordinates);
+        if(position == null) {
+            return null;
+        }
+
+        return toDegreesOrNull(getClosestNavigablePointFromPosition(position));
+    }
+
     public NavigationGraph getNavigationGraph(){
         return navigationGraph;
     }
@@ -283,6 +302,17 @@
     }
 
     /**
+     * Geographic counterpart of closestZone, with the same rule: the nearest zone that does not
+     * contain the position. Returns null when the map is not rectified, coordinates is null, or
+     * closestZone itself finds nothing.
+     */
+    public ElderexZone closestZoneToCoordinates(ElderexCoordinates2D coordinates) {
+        // closestZone already answers null for a null position, which is what an unrectified map
+        // gives back from getCartesianCoordinates.
+        return closestZone(getCartesianCoordinates(coordinates));
+    }
+
+    /**
      * Get map's anchors.
      *
      * @return Anchors
@@ -324,6 +354,33 @@
         return null;
     }
 
+    /**
+     * Geographic counterpart of getPathForPoints. Both ends are turned into map pixels, the path
+     * is computed on the navigation graph, and each step is given back in degrees in a new list.
+     * Returns null when the map is not rectified, when either end is null, or when the graph is
+     * not fully ready yet; otherwise navigationGraph must be set.
+     */
+    public List<ElderexCoordinates2D> getPathForCoordinates(ElderexCoordinates2D fromCoordinates,
+                                                            ElderexCoordinates2D toCoordinates) {
+        ElderexPoint fromPosition = getCartesianCoordinates(fromCoordinates);
+        ElderexPoint toPosition = getCartesianCoordinates(toCoordinates);
+        if(fromPosition == null || toPosition == null) {
+            return null;
+        }
+
+        List<ElderexPoint> steps = getPathForPoints(fromPosition, toPosition);
+        if(steps == null) {
+            return null;
+        }
+
+        List<ElderexCoordinates2D> path = new ArrayList<ElderexCoordinates2D>(steps.size());
+        for(ElderexPoint step : steps) {
+            path.add(toDegreesOrNull(step));
+        }
+
+        return path;
+    }
+
     private void updatePoiGeoPositions() {
         if(coordinateConverter == null || this.pois == null) {
             // no POIs or no map rectification for geographical position calculation
@@ -360,8 +417,21 @@
         }
 
         // Returns the converter's result as it is, without the toDeg step that the beacon and POI
-        // updates apply.
+        // updates apply. The geographic zone and path queries use toDegreesOrNull instead, so
+        // their results are in degrees.
         return coordinateConverter.toGeoCoordinates(cartesianCoordinates);
+    }
+
+    /**
+     * Converts a map point to geographic coordinates in degrees, the same way beacon and POI
+     * positions are converted at parse time. Returns null for a null point or without a converter.
+     */
+    private ElderexCoordinates2D toDegreesOrNull(ElderexPoint cartesianCoordinates) {
+        if(coordinateConverter == null || cartesianCoordinates == null) {
+            return null;
+        }
+
+        return coordinateConverter.toGeoCoordinates(cartesianCoordinates).toDeg();
     }
 
     @Override
@@ -455,6 +525,55 @@
     }
 
     /**
+     * Sums the straight segments between consecutive points of path, in pixels. Example: (0, 0),
+     * (30, 40), (30, 100) gives 50 + 60 = 110. A null path or one with fewer than two points
+     * gives 0. Works on any map, rectified or not.
+     */
+    public double getPathLengthInPixels(List<ElderexPoint> path) {
+        double length = 0;
+        if(path == null) {
+            return length;
+        }
+
+        for (int i = 1; i < path.size(); i++) {
+            ElderexPoint previous = path.get(i - 1);
+            ElderexPoint current = path.get(i);
+            length += Math.hypot(current.x - previous.x, current.y - previous.y);
+        }
+
+        return length;
+    }
+
+    /**
+     * Length of path in meters: the pixel length divided by pixelsPerMeter, so 110 pixels at 50
+     * pixels per meter gives 2.2 meters. Returns null for a null path or when the map is not
+     * rectified.
+     */
+    public Double getPathLengthInMeters(List<ElderexPoint> path) {
+        if(coordinateConverter == null || path == null) {
+            return null;
+        }
+
+        return convertPixelDistanceToMeters(getPathLengthInPixels(path));
+    }
+
+    /**
+     * Straight-line distance in meters between two geographic positions, measured on this map's
+     * own scale after turning both into map pixels. Returns null when the map is not rectified or
+     * either position is null.
+     */
+    public Double getDistanceInMeters(ElderexCoordinates2D fromCoordinates, ElderexCoordinates2D toCoordinates) {
+        ElderexPoint fromPosition = getCartesianCoordinates(fromCoordinates);
+        ElderexPoint toPosition = getCartesianCoordinates(toCoordinates);
+        if(fromPosition == null || toPosition == null) {
+            return null;
+        }
+
+        return convertPixelDistanceToMeters(
+                Math.hypot(toPosition.x - fromPosition.x, toPosition.y - fromPosition.y));
+    }
+
+    /**
      * Copies map data from the first map beacon with the same identity into toFill, which is
      * returned either way. When isRotatingAdvertisement is true only major is compared; otherwise
      * major and minor must both match.
@@ -503,7 +622,8 @@
 
     /**
      * True only when there are anchors and all four anchor coordinates are non-zero, which is the
-     * same test that decides whether the converter is built.
+     * same test that decides whether the converter is built. When it is false, the geographic
+     * zone, path and distance queries give null or an empty list.
      */
     public boolean isRectified() {
         // Must stay the same test as the one in onJsonParseComplete; otherwise isRectified could
@@ -533,6 +653,15 @@
         return zones;
     }
 
+    /**
+     * Geographic counterpart of getZonesForPosition: the zones containing the position, nearest
+     * first. Gives an empty list when the map is not rectified or coordinates is null.
+     */
+    public List<com.elderex.indoorlocation.ElderexZone> getZonesForCoordinates(ElderexCoordinates2D coordinates) {
+        // getZonesForPosition already answers an empty list for a null position.
+        return getZonesForPosition(getCartesianCoordinates(coordinates));
+    }
+
     public boolean isInsideNonWalkableZone(ElderexPoint position){
         // nonWalkableZones must be non-null here, and parsing leaves it null when the JSON has no
         // such array.
